On the permission prompt, the "前往设置" confirm button (type 1) is meant to open the app's permission settings page. Today it only does so when the context passed in is literally an Activity. Contexts taken from views in a list, or from AppCompat widgets, are usually wrappers around the Activity. For those, the settings page silently never opens, and the user is left with no way to grant storage access. The confirm button should reach the settings page whenever there is an Activity behind the given context, wrapped or not. Callers still get sure() and the dialog still dismisses as before.

The confirm listener opens the settings page for type 1 by casting the captured context straight to Activity and passing it to PermissionPageManagement.goToSetting. The cast and the call sit in one try block. Any exception, including a ClassCastException, is printed with printStackTrace. After that, powerClickEvent.sure() runs and the dialog dismisses regardless. The existing comment openly admits this: with any other context the cast fails and the flow goes on.

That is a real defect for this prompt's job, not just a theoretical one. The prompt is shown from a list adapter with a context named contextV, so the context very likely comes from an item view. On AppCompat screens, a view's context is often a ContextThemeWrapper, or a TintContextWrapper whose base is the Activity. The Dialog itself is happy with such a wrapper, because it only needs a themed context and a window token behind it. The single cast is what breaks.

The result is that a user who taps "前往设置" sees the dialog close, the caller's sure() fires, and nothing else happens. The only trace is a stack trace in the log.

The cause is that "is an Activity" and "has an Activity behind it" are treated as the same thing. Android's ContextWrapper exposes getBaseContext(), and the usual way to recover the hosting Activity is to walk that chain. At each step I check for an Activity, and I stop when the context is no longer a wrapper. I want this as a small private static helper next to MessageDialogBuilder, so the public signature and both call patterns stay exactly as they are.

The walk needs two guards. One is a plain null check on the current context, because getBaseContext() can return null on a wrapper that was never attached. The other is a check that the base is not the wrapper itself, so a pathological self-referencing wrapper cannot loop forever. When nothing is found, for example with the application context, the helper returns null. An Application is a ContextWrapper, but its base is not, so the loop ends cleanly.

I considered changing the parameter to Activity, or asking callers to pass the Activity. That would break the existing call sites, which pass a plain Context. It would also push the unwrapping onto every caller. I also considered doing the unwrapping once at the top of MessageDialogBuilder. I prefer resolving it inside the click handler, right where it is used, because only type 1 needs an Activity at all. That way, type 0 prompts do no extra work.

When no Activity is found, I keep the behaviour callers rely on: sure() is still called and the dialog still dismisses. I still print a stack trace, as the old ClassCastException path did, so the failure stays visible in the log. It now becomes an IllegalStateException that names the context, which says more than a bare cast failure. I keep the try/catch, but only around goToSetting itself, so errors from the settings manager are still caught and printed exactly as before.

Two examples make the difference concrete. Take type 1 with a TintContextWrapper whose base is Activity A. Today the cast throws, a ClassCastException is printed, no settings page opens, then sure() runs and the dialog dismisses. With the new lines, the walk reaches A on its first unwrap, goToSetting(A) opens the settings page, then sure() runs and the dialog dismisses. Now take type 1 with the application context. Today a ClassCastException is printed. With the new lines, the helper returns null, an IllegalStateException naming the context is printed, and sure() and dismiss follow as before.

For type 0 and for a context that already is an Activity, nothing observable changes. The helper returns the Activity on its first check, and goToSetting receives the same object the cast produced.

Comments have to follow. The file header says the confirm button "can first open the permission settings page". I make it say this is the page of the Activity found behind the context, even through wrappers. The method Javadoc gains a sentence on what context may be. The comment above the confirm branch currently describes the cast and the ClassCastException. That comment becomes false, so I rewrite it to describe the lookup and the no-Activity case. The comment that sure is called whether or not the settings page opened stays true and stays in place. ContextWrapper needs a new import next to Context.

A test should pin down the helper's contract. It should return the Activity for a bare Activity. It should return the Activity for a ContextThemeWrapper wrapping an Activity, and for two nested wrappers. It should return null for the application context and for a wrapper with a null base. At the dialog level, an instrumented test with a wrapped Activity context and type 1 should verify that the settings intent is launched and that sure() is called exactly once. The same test with the application context should verify that sure() is still called and no exception escapes the click.

@@ -2,8 +2,8 @@
  * Builds and shows a modal permission prompt in one static call. It inflates power_dialog_view,
  * fills in the message, and labels the confirm button by type. It shifts the window 140 pixels
  * vertically from centre and shows the dialog. The cancel button calls powerClickEvent.cancel; the
- * confirm button can first open the permission settings page, then calls sure. Both buttons then
- * dismiss.
+ * confirm button can first open the permission settings page of the Activity found behind the
+ * context, even when that context is a wrapper, then calls sure. Both buttons then dismiss.
  */
 package com.cyvirel.zzyzj.widget;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 public class PowerDialog {
     /**
      * powerClickEvent is used without a null check and must be non-null.
+     * context may be the Activity itself or any ContextWrapper around it (for example the context
+     * of a view in a list); the settings page for type 1 is opened from the Activity behind it.
      */
     public static void MessageDialogBuilder(final Context context, String showContent, final int type, final com.cyvirel.zzyzj.widget.PowerClickEvent powerClickEvent) {
         final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -67,13 +70,19 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires an Activity. With any other context, the ClassCastException
-                // and any error from goToSetting are caught and printed, and the flow goes on.
+                // The settings page needs the Activity behind the context, which views often hand
+                // out wrapped. If none is found, or goToSetting fails, the problem is printed and
+                // the flow goes on.
                 if (type == 1) {
-                    try {
-                        PermissionPageManagement.goToSetting((Activity) context);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        try {
+                            PermissionPageManagement.goToSetting(activity);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        new IllegalStateException("No Activity behind context " + context).printStackTrace();
                     }
                 }
                 // sure is called whether or not the settings page opened.
@@ -88,4 +97,28 @@
         // uses them.
         dialog.show();//显示对话框
     }
+
+    /**
+     * Walks the ContextWrapper chain of context until it reaches an Activity. Views in lists and
+     * AppCompat widgets often hand out a ContextThemeWrapper or a TintContextWrapper rather than
+     * the Activity itself, so a plain cast fails on them. Returns null when no Activity lies
+     * behind the context, such as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
